The flow graph of a method can only be printed as plain text, one line per block. That is hard to read for anything beyond a few blocks, because successors, loops and exception handlers have to be traced by hand. I would like the command-line tool to also write each method's graph in the Graphviz dot language when asked with a `-dot` flag before the class name. Flow edges, exception edges and the entry block should be visibly distinct. Output without the flag must stay exactly as it is, and a missing class name should produce a usage message.

Today `GFC` builds its basic blocks in `createFromCode` and only exposes them through `print`, which writes `curr` for every element of `nodes`, one per line. `main` resolves a class, builds a `GFC` for every method with code, calls `setDefUse` and then `print`. There is no way to see the structure as a picture. For a method with a switch, a few loops and an exception handler, the text dump means following numbers from line to line. The class comment even lists "output in plain text" as one of the class's jobs, so a second, drawable output format sits naturally next to it.

I pick the dot language because it needs nothing new. It is plain text written to a `PrintStream`, like `print`, and any Graphviz install can render it. I add a public `printDot(PrintStream out, String name)` that writes one `digraph` per graph, and a `-dot` flag in `main` that selects it. Callers that use `print` today, including the tests that capture `gfc.print(System.out)` and `GFC.main` with one argument, keep exactly their current output. The flag is only recognised as the first argument, so a single argument is still taken as the class name.

For node identities I use the index in `nodes`. `createFromCode` sets each block's number to its index in pass 1 and gives the exit node `nodes.size()-1`, which is also its index because it is added last. So `nodes.indexOf(...)` matches the numbers the graph already uses, and I don't need a getter for the number. Each node is drawn as a box labelled with its index and the PC range from `getStart().getPosition()` to `getEnd().getPosition()`. These positions are valid because `createFromCode` calls `instructions.setPositions()`. The exit node has null start and end, so a small helper labels it "exit" instead of dereferencing null. The block held in `entry` gets a bold outline so the method's start is visible at a glance.

Flow edges come from `getNext()`. After the last loop in `createFromCode`, the subroutine edges from `shortNext` have been merged into `next`, so one loop over `getNext()` covers fall-through, branch and switch targets, return-to-exit edges, and JSR/RET edges. I loop to `nodes.size() - 1` because the exit node is never visited by any of the passes and has no successors. That also avoids relying on what `getNext()` returns for a node built with null bounds.

Exception edges are the harder part. `createFromCode` records them through `setExNext`, but I cannot count on a matching getter. So `printDot` derives them again from `meth.getExceptionHandlers()` with the same test the construction uses: every handle whose position lies between the handler's start and end PC, both inclusive, links its block to the block holding the handler PC. Since that test runs per instruction, the same block-to-handler pair would otherwise come out once per covered instruction. I collect the edge strings through the existing `addOnce` so each pair is drawn once, and I print them with `style=dashed` to set them apart from ordinary flow. I considered remembering the edges during construction instead, but that would add state to the class just for output, and deriving them keeps the rule in one visible form.

Graph names need care. Method names like `<init>` and `<clinit>` and JVM signatures with `(`, `;`, `/` and `[` are not valid bare dot identifiers, so the name is written in double quotes. Names and signatures compiled from Java source never contain a double quote, so no escaping is needed. In `main` I pass name plus signature, because overloaded methods would otherwise produce graphs with the same name, which is legal but confusing.

In dot mode `main` must not print the dashed header lines it prints today. They would make the stream unparseable for the dot tool. A file with several `digraph` blocks one after another is valid input, and dot renders each one. So I wrap the three header `println` calls in `if (!dot)`. Methods without code still hit the existing `continue`. In dot mode nothing at all is written for them, and in plain mode the header still appears exactly as before. I keep the `setDefUse` call in both modes. It is harmless, and skipping it would make the two paths diverge for no benefit.

Argument handling becomes: if the first argument equals "-dot", set the flag and read the class name from the next position. If no class name is left, print a usage line to `System.err` and return. Before, running with no arguments failed with an `ArrayIndexOutOfBoundsException` on `argv[0]`. Now that case, and `-dot` alone, gets a readable message. This is the only behaviour change for a caller without the flag, and it only affects an invocation that could never succeed. Both uses of `argv[0]`, the `Repository.lookupClass` call and the `ClassParser` fallback, switch to the computed index.

Take a concrete method, `int m(int x) { if (x > 0) return 1; return 0; }`. Its code is `iload_1` at 0, `ifle 6` at 1, `iconst_1` at 4, `ireturn` at 5, `iconst_0` at 6 and `ireturn` at 7. The branch target 6 splits off a block, and the instruction after `ifle` splits off another. That gives `n0` covering pc 0-1, `n1` pc 4-5, `n2` pc 6-7 and the exit `n3`. Pass 1 gives `n0` its fall-through to `n1`, pass 2 adds the branch to `n2`, and both return blocks lead to `n3`. With `-dot` the output for it is `digraph "m(I)I" {`, a `node [shape=box];` default, `n0 [label="0: pc 0-1", style=bold];`, the three other node lines with `n3` labelled "3: exit", the edges `n0 -> n1;`, `n0 -> n2;`, `n1 -> n3;`, `n2 -> n3;` and a closing brace. Without the flag the output is unchanged: the dashed header with `m`, then one `toString` line per node.

Now add a try/catch where the try covers pc 0 to 10 and the handler starts at 15 in its own block, say `n4`. If blocks `n0` and `n1` both lie in that range, the per-instruction loop proposes `n0 -> n4` once for each instruction of `n0`. `addOnce` reduces that to one string. The result is exactly two dashed lines, `n0 -> n4 [style=dashed];` and `n1 -> n4 [style=dashed];`, printed after the flow edges. If a handler range also covers part of the handler's own block, that produces a dashed self-loop. That is faithful to what `createFromCode` marks, so I do not filter it.

There are a few edge cases. `printDot` uses `meth` and `handles`, so like `setDefUse` it assumes `createFromCode` has run. A `GFC` made with the no-argument constructor and never filled would fail there, just as `setDefUse` would. I leave that as is rather than invent a guard only for this method. `findBlock` returns null only for a handle outside every block. Each handle of the method lies in some block after construction, so `indexOf` never sees null. A method whose only block is also its exit path still gets its bold entry and its edge to exit.

I also update the class comment's list of functions with the new output, update the comment above `main` so it mentions the dot option, and document `printDot` with its parameters. The comments inside `main` about looking the class up by name stay true and need no change.

A test should pin down the exact dot text for a small method like `m` above: node labels, the bold entry, the four solid edges in order and the closing brace. A second case should cover a method with a try/catch and check that each block-to-handler edge appears once and dashed. It should also run `GFC.main` with `-dot` plus a class name and assert that no dashed header lines appear. Finally, `GFC.main` with just the class name should still print exactly what it prints now.

@@ -37,6 +37,7 @@
  * <ul>
  *  <li> transforming the byte-code into graph representation
  *  <li> output in plain text of the flow control graph
+ *  <li> output in the Graphviz dot language, for drawing the graph
  * </ul>
  * 
  */
@@ -394,6 +395,76 @@
 
 
  /**
+  * Prints the graph to the output stream out as a directed graph in the
+  * Graphviz dot language. Flow edges are solid, edges into exception
+  * handlers are dashed and the entry block is drawn in bold.
+  * @param out stream the graph is written to
+  * @param name name of the graph, usually the method it was built from
+  */
+
+    public void printDot(PrintStream out, String name)
+    {
+        // the name is quoted, as method names like <init> are no dot identifiers
+        out.println("digraph \"" + name + "\" {");
+        out.println("    node [shape=box];");
+
+        for (int i = 0; i < nodes.size(); i++) {
+            GFCNode curr = (GFCNode) nodes.elementAt(i);
+            String attrs = "label=\"" + dotLabel(curr, i) + "\"";
+            if (curr == entry)
+                attrs += ", style=bold";
+            out.println("    n" + i + " [" + attrs + "];");
+        }
+
+        // flow edges, including the subroutine edges merged into next;
+        // the exit node is last and has no successors
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            GFCNode curr = (GFCNode) nodes.elementAt(i);
+            Vector next = curr.getNext();
+            for (int j = 0; j < next.size(); j++)
+                out.println("    n" + i + " -> n" + nodes.indexOf(next.elementAt(j)) + ";");
+        }
+
+        // exception edges, derived from the handler ranges the same way
+        // createFromCode marks them; each block-to-handler pair is drawn once
+        Vector exEdges = new Vector();
+        CodeExceptionGen[] exeptionHandlers = meth.getExceptionHandlers();
+
+        for (int i = 0; i < handles.length; i++) {
+            InstructionHandle handle = handles[i];
+
+            for (int j = 0; j < exeptionHandlers.length; j++) {
+
+                if (handle.getPosition() >= exeptionHandlers[j].getStartPC().getPosition() &&
+                    handle.getPosition() <= exeptionHandlers[j].getEndPC().getPosition()) {
+
+                    addOnce(exEdges, "n" + nodes.indexOf(findBlock(handle)) + " -> n" +
+                            nodes.indexOf(findBlock(exeptionHandlers[j].getHandlerPC())));
+                }
+            }
+        }
+        for (int i = 0; i < exEdges.size(); i++)
+            out.println("    " + exEdges.elementAt(i) + " [style=dashed];");
+
+        out.println("}");
+    }
+
+
+ /**
+  * Builds the dot label of a node: its number and the PC range it covers.
+  * The exit node has no instructions and is labelled as exit.
+  */
+
+    static String dotLabel(GFCNode n, int number)
+    {
+        if (n.getStart() == null)
+            return number + ": exit";
+        return number + ": pc " + n.getStart().getPosition() +
+               "-" + n.getEnd().getPosition();
+    }
+
+
+ /**
   * Looks through the nodes and returns which node contains the instruction
   * @param inst Instruction handle to find which node contains it
   * @return GFCNode point to the basic block containing inst
@@ -439,17 +510,30 @@
 
 
 
- /* Testing this graph and print it to the console
+ /* Testing this graph and print it to the console,
+  * in the dot language when "-dot" precedes the class name
  */
 
     public static void main(String[] argv) throws Exception {
         JavaClass clazz;
+        boolean dot = false;
+        int arg = 0;
+
+        // "-dot" before the class name selects output in the dot language
+        if (argv.length > 0 && argv[0].equals("-dot")) {
+            dot = true;
+            arg = 1;
+        }
+        if (arg >= argv.length) {
+            System.err.println("usage: java graph.GFC [-dot] <class name or class file>");
+            return;
+        }
 
         // Looks the class up by name first; a name not on the class path is parsed as a class file path.
         try {
-            clazz = Repository.lookupClass(argv[0]);
+            clazz = Repository.lookupClass(argv[arg]);
         } catch (ClassNotFoundException e) {
-            clazz = new ClassParser(argv[0]).parse();
+            clazz = new ClassParser(argv[arg]).parse();
         }
 
         // One constant pool generator is shared by all methods of the class.
@@ -457,9 +541,12 @@
         Method[] methods = clazz.getMethods();
 
         for (int i = 0; i < methods.length; i++) {
-            System.out.println("\n\n--------------------------");
-            System.out.println(methods[i].getName());
-            System.out.println("--------------------------");
+            // dot output has no headers, so it stays valid input for the dot tool
+            if (!dot) {
+                System.out.println("\n\n--------------------------");
+                System.out.println(methods[i].getName());
+                System.out.println("--------------------------");
+            }
 
             // abstract and native methods have no code, so no graph
             if (methods[i].getCode() == null)
@@ -468,7 +555,10 @@
             MethodGen        mg = new MethodGen(methods[i], clazz.getClassName(), cp);
             GFC g = new GFC(mg);
             g.setDefUse();
-            g.print(System.out);
+            if (dot)
+                g.printDot(System.out, methods[i].getName() + methods[i].getSignature());
+            else
+                g.print(System.out);
         }
     }
 
